The test scenario enum has no way to list its scenarios. A test that wants to run every canned pan graph has to name each singleton by hand or loop over ordinals with a hard-coded bound, and both quietly miss any scenario added later. Test messages can only report a scenario by its tag, such as twoRoots, not by a readable name. The enum should offer the full set of non-empty scenarios in ordinal order, tell whether a value is the empty graph, and give each scenario a readable title. It should stay the same enum with the same ordinals and tags.

The class is a frozen enum with nine int ordinals, from EMPTY = 0 to NARROW = 8. Each has a public singleton built through the private constructor. The two make factories look a value up through the range of the empty instance, by ordinal or by tag. Beyond that the class only supplies its Type and a DEFAULT that points at empty. Everything else is left to callers. I know that BPanTestNetwork uses DEFAULT as the default of its panTest property and switches on every ordinal. The tests load single scenarios by naming them: BTestEnum.diamond, make("bary1"), empty and make(TWO_ROOTS).

What is missing is any notion of the set as a whole. Suppose a test wants to check that every scenario graph loads and lays out. Today it can write its own list of the eight non-empty singletons. Or it can loop over make(i) for i from 1 to 8, with the 8 typed in by hand. Either way, a ninth scenario is skipped until someone remembers to touch that test. The comment on ONE_NODE already warns that a new ordinal needs a case in loadPanGraph. Nothing points at the places where the set of scenarios is written down.

The second gap is naming. The singletons carry comments such as "OneNode", "Cross" and "Two Roots". The only name the running code can give a scenario is its tag, which is the camel-cased field name (oneNode, cross1, twoRoots). A failure message that says "twoRoots" is readable enough. "cross1" and "bary2" say less, and the titles in the comments are already half written.

I add one private array, SCENARIOS, holding oneNode through narrow in ordinal order. A public static scenarios() returns a clone of it. I leave empty out on purpose. It is the default property value and loads a graph with nothing to lay out, so a loop over scenarios() should not have to skip it. The isEmptyGraph() predicate covers the cases where a caller holds a value and needs to know whether it is the empty one. Its body is simply getOrdinal() == EMPTY. Returning a clone keeps the shared array safe from a test that sorts or blanks its copy.

One alternative is to build the list by walking make(i) up to the range size. That would follow new ordinals without an explicit array. It depends on make(int, false) behaving well past the last ordinal, though, and I would rather not rely on that from inside the enum. Another option is a public static final array field. I avoid that because a frozen enum works out its range by reflecting on its public static final members, and I do not want a new public field to be mistaken for part of the enum. A private field and plain methods stay out of that path completely.

Static initialisation order matters here. The array literal reads the singleton fields, so it must sit textually after narrow. Placed there, every entry is already built when the array is created. Placed before the singletons, it would not compile, because the literal would name each singleton before its declaration, which Java rejects as an illegal forward reference. I say so in the field's comment, so nobody moves it up next to the ordinals later.

getTitle() switches on getOrdinal() and uses the int constants as case labels, which are compile-time constants in the same class. Each ordinal gets a readable name, including "Empty" for EMPTY. The default branch returns getTag(). A new ordinal that nobody has titled yet still reports something meaningful instead of null or an exception. The titles follow the existing singleton comments where those were clear: "Diamond", "Cross", "Two Roots", "Wide", "Narrow". I space out "OneNode", "Bary1" and "Bary2" as "One Node", "Bary 1" and "Bary 2". I update those three singleton comments to the same strings, so the comment and the title cannot drift.

Some comments become wrong or incomplete. The constructor comment says the singletons "below" are the only instances. In fact they are declared above the constructor, so that changes to "above". The ONE_NODE comment lists what a new ordinal needs. I extend it to say the ordinal also needs an entry in the scenario list and a title. Otherwise it is left out of scenarios() and reported by its tag. The class javadoc grows from a one-liner to a short description of what the enum names and what the two new helpers are for.

The new methods go in their own section with the same banner style as the Type section, just before it. That keeps them out of the auto-generated blocks, where nothing of this kind belongs.

Nothing a caller does today changes. The ordinals, tags, singletons, both make factories, DEFAULT and TYPE are untouched. BTestEnum.make("bary1") still returns bary1. make(BTestEnum.TWO_ROOTS) still returns twoRoots. The switch in BPanTestNetwork compiles exactly as before, since no constant moves.

Two examples. BTestEnum.diamond has no title today; the best a test can print is its tag, "diamond". With the new code, diamond.getTitle() returns "Diamond" and diamond.isEmptyGraph() is false. A test that runs every scenario currently hard-codes eight singletons. With the new code, scenarios() returns an array of length 8: oneNode first with ordinal 1, narrow last with ordinal 8, and no empty. empty.isEmptyGraph() returns true and empty.getTitle() returns "Empty". cross1.getTitle() returns "Cross", while its tag stays cross1.

A test should check several things. scenarios() has one entry per non-empty ordinal, in ascending ordinal order, and none of its entries is the empty graph. Changing the returned array does not affect a second call. Every value from make(0) through make(8) has a title that differs from its tag's raw camel case where the two differ. Finally, looping over scenarios() with the existing load helper yields a non-empty graph each time, which is the check the list mainly exists to make easy.

@@ -5,7 +5,12 @@
 import javax.baja.sys.Type;
 
 /**
- * BTestEnum is a simple BFrozenEnum
+ * BTestEnum is a simple BFrozenEnum that names the pan graph test scenarios.
+ * <p>
+ * Each ordinal selects one canned graph. {@link #scenarios()} lists every
+ * non-empty scenario in ordinal order so tests can run the whole set without
+ * naming each singleton, and {@link #getTitle()} gives a readable name for
+ * reporting which scenario a check belongs to.
  */
 
 public final class BTestEnum extends BFrozenEnum {
@@ -15,7 +20,8 @@
   public static final int EMPTY = 0;
   /**
    * loadPanGraph switches on these values. A new ordinal needs a case there, or it loads the empty
-   * graph.
+   * graph. It also needs an entry in the scenario list and a title, or it is left out of
+   * scenarios() and reported by its tag.
    */
   public static final int ONE_NODE = 1;
   public static final int DIAMOND = 2;
@@ -55,7 +61,7 @@
 
   
   /**
-   * Singleton for "OneNode"
+   * Singleton for "One Node"
    */
   public static final BTestEnum oneNode = new BTestEnum(ONE_NODE);
 
@@ -66,12 +72,12 @@
   public final static BTestEnum diamond = new BTestEnum(DIAMOND);
 
   /**
-   * Singleton for "Bary1"
+   * Singleton for "Bary 1"
    */
   public final static BTestEnum bary1 = new BTestEnum(BARY_1);
 
   /**
-   * Singleton for "Bary2"
+   * Singleton for "Bary 2"
    */
   public final static BTestEnum bary2 = new BTestEnum(BARY_2);
 
@@ -94,18 +100,77 @@
    * Singleton for "Narrow"
    */
   public final static BTestEnum narrow = new BTestEnum(NARROW);
+
+  /**
+   * Every non-empty scenario, in ordinal order. Declared after the singletons so that
+   * none of the entries is still null when the array is built.
+   */
+  private static final BTestEnum[] SCENARIOS =
+  {
+    oneNode,
+    diamond,
+    bary1,
+    bary2,
+    cross1,
+    twoRoots,
+    wide,
+    narrow
+  };
   
   /**
    * Private constructor.
    */
   private BTestEnum(int ordinal)
   {
-    // The constructor is private, so the singletons below are the only instances.
+    // The constructor is private, so the singletons above are the only instances.
     super(ordinal);
   }
 /*-----------  END NIAGARA AUTO GENERATED CODE  ------------*/
 
 //@formatter:on
+////////////////////////////////////////////////////////////////
+// Scenarios
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns every non-empty scenario in ordinal order. The empty graph is left out
+   * because it has no nodes to lay out. The array is a copy, so callers may sort or
+   * change it freely.
+   */
+  public static BTestEnum[] scenarios()
+  {
+    return SCENARIOS.clone();
+  }
+
+  /**
+   * Returns true for the scenario that loads the empty graph.
+   */
+  public boolean isEmptyGraph()
+  {
+    return getOrdinal() == EMPTY;
+  }
+
+  /**
+   * Returns a readable name for this scenario, for use in test messages.
+   * An ordinal without a title here falls back to its tag.
+   */
+  public String getTitle()
+  {
+    switch (getOrdinal())
+    {
+      case EMPTY: return "Empty";
+      case ONE_NODE: return "One Node";
+      case DIAMOND: return "Diamond";
+      case BARY_1: return "Bary 1";
+      case BARY_2: return "Bary 2";
+      case CROSS_1: return "Cross";
+      case TWO_ROOTS: return "Two Roots";
+      case WIDE: return "Wide";
+      case NARROW: return "Narrow";
+      default: return getTag();
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
